In the K3 draw history, a row with three equal dice is labelled 豹子, but a row with exactly two equal dice looks like any other row. Players who follow pairs have to compare the three images on every line. A screen should be able to ask, when it creates the row binder, for pairs to stand out by showing the die outside the pair faded. Triples, three different dice and incomplete or invalid draws stay at full strength, including when rows are reused during scrolling. Screens that do not ask for this must look exactly as they do today.

The binder describes its own job in the header comment: the issue, up to three dice images, the sum, and labels that say 豹子 for three equal dice or size and parity otherwise. So a triple is called out, while a pair is not. A pair is the only other kind of repetition that three dice can show, and the reader has to find it by comparing the images. The binder already holds the values it needs, because `take` contains at most the first three numbers before the sum is computed from it.

I want this to be an option rather than a new default. `HistoryK3Fragment` builds the binder with `MoreHistoryK3Item()` inside an open `historyItem` function, and that call has to keep compiling and keep giving the same rows. A constructor parameter `markPairs` with the default `false` does both. A screen that wants the marking can pass `true`, and an override of `historyItem` is a natural place to do so. Nothing turns the option on yet, so no existing screen changes its look.

For the marking itself, I considered putting a word for a pair into one of the labels, as is done for 豹子. That would cost the row its size or parity, which a pair should still show, and it would need a new string resource outside this class. Fading the odd die leaves all the labels alone and points directly at the two dice that match. It needs only the `alpha` property of the three image views. I keep the faded value in a private constant, `ODD_DIE_ALPHA`, set to 0.35, which should leave the number on the die readable.

Finding the odd die is a small pure calculation, so I put it in a private function, `oddDieIndex`, which returns a position from 0 to 2, or -1 when there is no pair. It tests for three equal values first, because otherwise a triple would match the check for the first two dice and lose its third image to the fade. After that, each of the three possible pairs leads to exactly one remaining position.

Take the draw 4, 4, 2. Today its sum is 10 and all three images have the same strength. With `markPairs` on, the sum is still 10, `oddDieIndex` returns 2, and the third image gets alpha 0.35 while the first two get 1. For 3, 5, 3 the result is 1, so the middle die fades, which is the case that is hardest to spot by eye because the equal dice are not adjacent. For 4, 4, 4 and for 1, 3, 6 the result is -1, and every die stays at 1.

Incomplete or bad data must not produce a false pair. `take` can be empty or shorter than three, and in that case the function returns -1. It also returns -1 if any value lies outside 1 to 6. Text that is not a number probably comes through as 0, so a row such as 0, 0, 4 could otherwise fade a genuine 4 beside two values that are not dice at all.

Row reuse is the other trap. If the code only faded the odd die and never restored the others, a view that had shown 4, 4, 2 would keep its faded third image when it is bound to 1, 3, 6. When the option is on, I therefore assign alpha to all three images on every bind, including rows without numbers. When the option is off, I do not touch alpha at all, so whatever the layout defines remains in force.

A test should bind rows with the option on and check the alpha of each image for a pair in each of the three arrangements, for a triple, for three different dice, for an empty draw and for a draw containing 0. It should also bind a pair and then a row without one to the same holder, and expect all three images back at 1. A last case should use `MoreHistoryK3Item()` with no argument and confirm that a pair leaves alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a three-dice draw history: the issue, up to three dice images and the sum of
  * the first three values. A third label shows 豹子 for three equal dice; otherwise it shows size and
- * parity. A row with no numbers shows none of these.
+ * parity. A row with no numbers shows none of these. On request, a row with exactly two equal dice
+ * shows the remaining die faded.
  */
 package com.alnonia.module_member.item
 
@@ -18,7 +19,18 @@
 import rdc.live.common.util.MyString
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 
-class MoreHistoryK3Item : BaseBindItemView<Item, ItemHistoryK3Binding>() {
+/**
+ * @param markPairs when true, a draw with exactly two equal dice shows the third die faded, so that
+ * the pair stands out. When false, the strength of the dice images is left alone.
+ */
+class MoreHistoryK3Item(
+    private val markPairs: Boolean = false
+) : BaseBindItemView<Item, ItemHistoryK3Binding>() {
+
+    private companion object {
+        const val ODD_DIE_ALPHA = 0.35f
+    }
+
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryK3Binding>) {
         val viewBinding = holder.viewBinding
         viewBinding.apply {
@@ -64,6 +76,14 @@
 
             val take = numList?.take(3) ?: ArrayList()
 
+            // Set on all three images for every row, so that a reused row never keeps an old fade.
+            if (markPairs) {
+                val oddIndex = oddDieIndex(take)
+                listOf(ivNum1, ivNum2, ivNum3).forEachIndexed { index, iv ->
+                    iv.alpha = if (index == oddIndex) ODD_DIE_ALPHA else 1f
+                }
+            }
+
             val sum = take.sum()
             //开奖和值
             val sumResult = sum
@@ -101,4 +121,21 @@
 
         }
     }
+
+    /**
+     * Position of the die outside the pair, or -1 when there is no pair: fewer than three values,
+     * a value outside 1..6, three equal dice or three different ones.
+     */
+    private fun oddDieIndex(dice: List<Int>): Int {
+        if (dice.size != 3 || dice.any { it !in 1..6 }) return -1
+        val (first, second, third) = dice
+        return when {
+            // A triple must be ruled out first, because it also matches the checks below.
+            first == second && second == third -> -1
+            first == second -> 2
+            first == third -> 1
+            second == third -> 0
+            else -> -1
+        }
+    }
 }
